The session pool tests only ever have one session on loan at a time, so nothing checks that two simultaneous borrowers get separate logins or that the active and idle counts track each one. The invalidation step also never checks the active count. A pool fed by an encrypted password is never used through the template. A template on a pool whose login is refused is never exercised, and neither is whether its body runs anyway. The tests should cover these cases so that regressions in how sessions are lent and counted show up.

Today the first test fills a pool built with arguments 4 and 6 and sees four idle sessions. It runs one template, then borrows one session and invalidates it. The comment on that step says the idle count "drops from four to three" because of the invalidation. The three idle sessions after invalidating mean the borrow already took one out of the idle set, and the invalidation simply did not put it back. The comment points at the wrong step, and the active count around that step is never checked. I want to assert that the borrowed session is logged in, that it counts as one active session while on loan, and that invalidation brings the active count back to zero. I also want the comment to say what actually moves the idle count.

The larger gap is concurrency of loans. Every check in the file has at most one session out at a time. It is the template's session in the first test, or the single borrowed one afterwards. A pool that handed the same session object to two callers, or that kept a single active counter capped at one, would pass everything here. So I am adding a test that prepares the same 4/6 pool and borrows twice without giving anything back. It checks that the two sessions are different objects, that both are logged in, and that the pool reports two active and two idle. Then it invalidates them one at a time. Invalidating the first must log it out, leave the second logged in, and drop active to one while idle stays at two. Invalidating the second brings active to zero with idle still at two. That needs assertNotSame, which the file does not import yet, so I add it beside the other static Assert imports.

For a concrete case: with the 4/6 pool after prepare, two borrows give idle 2 and active 2. After one invalidation the numbers should read idle 2 and active 1. A pool that reused one session would fail the assertNotSame straight away. A pool that counted active loans as a flag rather than a number would show 1 instead of 2 after the second borrow.

I build a fresh pool for that test rather than stretching the first one. The first test ends by clearing and closing its pool, and mixing the two scenarios would make the counts depend on the order of steps already taken. A separate pool with known starting numbers keeps each expectation readable. The new test closes its pool at the end, as the first one does.

The encrypted-password test only calls makeObject on a factory directly and checks the login. It never goes through a pool or a template, yet that is how such a factory is probably used in practice. I extend it with a 1/1 pool on the same encrypted factory, prepared and driven through an AbstractSessionTemplate. Inside execute, the lent session must be logged in and the pool must report one active session. After doExecute, active must be back to zero and the single idle session present again. These are the same expectations the first test sets for a plain password with four sessions, scaled down to one.

The refused-login test checks that borrowSession on a wrong-password pool throws a RuntimeException whose cause is exactly AccessException. It does not check the template, which is the path most callers probably take. I add a template on the same wrongPassword pool whose execute throws an AssertionError if it is ever reached. The assertThrows expects a RuntimeException with the same exact AccessException cause. If the body did run, the AssertionError is not a RuntimeException, so assertThrows would fail on the unexpected type. That makes "the body never runs" part of the check without a separate flag. After that, the pool must report zero active sessions, so a failed borrow through the template leaves no phantom loan behind.

I considered asserting idle counts on the failing pools too. But the file gives no basis for what a failed addSession or borrow leaves in the idle set, so I keep to the active count. A session that was never handed out must not be counted as on loan, and that holds whatever the idle bookkeeping does.

The lambda passed to assertThrows builds an anonymous template inside it. Its execute parameter is named session as in the first test, and it clashes with nothing in that method because no local of that name exists there. The wrongPassword variable is assigned once, so capturing it is fine. The reassigned e is only used outside the lambdas. The test methods already declare throws Exception, and assertThrows accepts a throwing runnable, so doExecute needs no extra handling.

None of the existing assertions is dropped or loosened. The exact-class checks on AccessException and PSException stay as they are, and so does the check that borrowing from a closed pool throws IllegalStateException. The only wording that changes is the comment on invalidation, which the new active-count assertions would otherwise contradict.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +52,13 @@
 		assertEquals(4, pool.getNumberIdleSession());
 
 		Session session = pool.borrowSession();
+		assertTrue(session.isLoggedIn());
+		assertEquals(1, pool.getNumberActiveSession());
 		pool.invalidateSession(session);
 		assertFalse(session.isLoggedIn());
-		// An invalidated session is logged out and not returned, so the idle count drops from four
-		// to three.
+		// Borrowing took one idle session out; an invalidated session is logged out and not
+		// returned, so the idle count stays at three and nothing is active any more.
+		assertEquals(0, pool.getNumberActiveSession());
 		assertEquals(3, pool.getNumberIdleSession());
 		pool.clear();
 		assertEquals(0, pool.getNumberIdleSession());
@@ -64,10 +68,53 @@
 	}
 
 	@Test
+	public void sessionsOnLoanTogetherAreDistinctAndCounted() throws Exception {
+		final SessionPool pool = new SessionPool(new SessionFactory(SampleInstance.url(), "admin", "admin"), 4, 6);
+		pool.prepare();
+
+		// Two sessions on loan at the same time must be two separate logins, both counted as active.
+		Session first = pool.borrowSession();
+		Session second = pool.borrowSession();
+		assertNotSame(first, second);
+		assertTrue(first.isLoggedIn());
+		assertTrue(second.isLoggedIn());
+		assertEquals(2, pool.getNumberActiveSession());
+		assertEquals(2, pool.getNumberIdleSession());
+
+		// Invalidating one of them leaves the other on loan and still logged in.
+		pool.invalidateSession(first);
+		assertFalse(first.isLoggedIn());
+		assertTrue(second.isLoggedIn());
+		assertEquals(1, pool.getNumberActiveSession());
+		assertEquals(2, pool.getNumberIdleSession());
+
+		pool.invalidateSession(second);
+		assertFalse(second.isLoggedIn());
+		assertEquals(0, pool.getNumberActiveSession());
+		assertEquals(2, pool.getNumberIdleSession());
+		pool.close();
+	}
+
+	@Test
 	public void anEncryptedPasswordLogsIn() throws Exception {
 		// The fourth argument marks the password as encrypted.
 		Session session = (Session) new SessionFactory(SampleInstance.url(), "admin", "3f9a1c07e2", true).makeObject();
 		assertTrue(session.isLoggedIn());
+
+		// A pool built on the encrypted password lends its sessions through the template like any
+		// other pool.
+		final SessionPool pool = new SessionPool(new SessionFactory(SampleInstance.url(), "admin", "3f9a1c07e2", true), 1, 1);
+		pool.prepare();
+		new AbstractSessionTemplate(pool) {
+			@Override
+			protected void execute(Session lent) {
+				assertTrue(lent.isLoggedIn());
+				assertEquals(1, pool.getNumberActiveSession());
+			}
+		}.doExecute();
+		assertEquals(0, pool.getNumberActiveSession());
+		assertEquals(1, pool.getNumberIdleSession());
+		pool.close();
 	}
 
 	@Test
@@ -82,6 +129,17 @@
 		// accepting a subclass.
 		assertSame(AccessException.class, e.getCause().getClass());
 
+		// A template on that pool reports the same refused login and never runs its body: an
+		// AssertionError from execute is not a RuntimeException and would fail the check.
+		e = assertThrows(RuntimeException.class, () -> new AbstractSessionTemplate(wrongPassword) {
+			@Override
+			protected void execute(Session session) {
+				throw new AssertionError("execute must not run without a logged-in session");
+			}
+		}.doExecute());
+		assertSame(AccessException.class, e.getCause().getClass());
+		assertEquals(0, wrongPassword.getNumberActiveSession());
+
 		e = assertThrows(RuntimeException.class, () -> new SessionFactory("no url", "admin", "admin").makeObject());
 		assertSame(PSException.class, e.getCause().getClass());
 	}
